When a notification is stored but WorkManager rejects its follow-up work with an exception, the error is logged and the work is lost. If the same notification arrives again, it counts as a duplicate and nothing is scheduled, so it is never marked as read. Work that could not be enqueued should be kept for the life of the process and tried again when the next notification is stored or a duplicate arrives. Preconditions must still finish before any read marking. Notifications whose work enqueues at the first attempt should behave as they do now.

The success branch builds a read worker for the stored notification and enqueues a chain: PreconditionsWorker first, then that read worker. The chain sits in runCatching, and onFailure only logs "Failed to enqueue work". At that point the notification is already stored, but the request that should mark it as read is a local value that disappears when invoke returns. The DuplicateNotification branch is empty, so a second delivery of the same notification cannot repair the loss. One bad moment in WorkManager therefore leaves that notification unmarked for good.

The cure is to remember the work that failed and to offer it again at a sensible moment. I keep the built OneTimeWorkRequest objects rather than the notification IDs, because each request already carries its input data and can be enqueued later unchanged. Scheduling directly from the duplicate branch looks tempting, but DuplicateNotification is matched there as a plain object, with no ID to build a request from. It would also schedule work for ordinary duplicates whose first attempt went well. With a list of waiting requests, a duplicate only triggers work when something is actually waiting.

The list belongs to the file and not to the instance. NotificationIntentHandler creates the action with AddNotificationAction(model), and I do not know whether that object lives for one intent or for much longer. If it is short-lived, an instance field would lose the waiting requests just as the present code does. WorkManager is itself one per process, so a process-wide list matches it. Since invoke may then run on several threads against the same list, every access takes the list's own lock. If another thread enqueues a request between its being added and the helper running, the helper finds an empty list and returns.

All waiting requests go into a single chain behind one PreconditionsWorker, through the overload of then that takes a list. In the normal case the list holds just the new request, so the chain has the same shape as today. After a failure, several read workers share one preconditions run, and if that run fails, none of them starts. That keeps the ordering rule, and one check is enough for work that is released together. One detail matters: enqueue hands the job to a background executor, which may read the list after the call returns. I therefore pass a copy, because clearing the shared list could otherwise empty the chain.

Take a notification with ID "A", with getInstance throwing on the first delivery. Under the present lines, the error is logged, the second delivery of "A" is a duplicate, and no work ever exists for it. Under the new lines, the request for "A" stays in the list, and the duplicate enqueues PreconditionsWorker followed by the read worker for "A". If a new notification "B" arrives before the duplicate does, the chain is PreconditionsWorker followed by the read workers for "A" and "B", and the later duplicate of "A" finds nothing waiting.

There are limits that I accept. The list lives in memory, so process death still loses whatever is waiting. It has no upper bound, but it only grows by one small request per stored notification while WorkManager keeps throwing, and dropping entries would bring back the loss. Only exceptions thrown during the call are handled, as today; a failure that WorkManager reports later through the returned Operation is still not noticed. The comment on duplicates and the header comment have to change, since a duplicate can now release waiting work and can log another enqueue failure.

A test should make the first enqueue throw and then deliver a duplicate, and check that exactly one chain with the original ID is enqueued. A second case should deliver a different notification after the failure and expect both IDs behind one PreconditionsWorker. A third should confirm that a duplicate with nothing waiting never touches WorkManager. Because the list is shared across instances, each test has to leave it empty, for example by ending with a successful enqueue.

@@ -2,7 +2,8 @@
  * Stores each notification it receives through the view model's repository and acts on the typed
  * result. Failures and notifications without an ID are only logged, and duplicates are dropped. A
  * success schedules background work: PreconditionsWorker first, then MarkNotificationReadWorker
- * for the new ID.
+ * for the new ID. Work that cannot be enqueued waits in memory and is tried again on the next
+ * success or duplicate.
  */
 package app.main
 
@@ -20,6 +21,10 @@
 import messaging.notification.NotificationFailure
 import messaging.notification.NotificationResult
 import messaging.notification.NotificationSuccess
+
+// Read work that WorkManager has not accepted yet. It is shared by all instances, so it outlives a
+// short-lived action. Guarded by its own lock.
+private val pendingReadWork = mutableListOf<OneTimeWorkRequest>()
 
 class AddNotificationAction(
     private val model: MainViewModel
@@ -44,22 +49,35 @@
                     .setInputData(inputData)
                     .build()
 
-                runCatching {
-                    // In a WorkManager chain, the read worker starts only after
-                    // PreconditionsWorker finishes successfully.
-                    WorkManager
-                        .getInstance(model.context)
-                        .beginWith(OneTimeWorkRequest.from(PreconditionsWorker::class.java))
-                        .then(readWorker)
-                        .enqueue()
-                }.onFailure {
-                    // Any exception from getting WorkManager or enqueuing is logged here instead
-                    // of escaping invoke.
-                    Logger2.log(4, "Failed to enqueue work", it)
-                }
+                synchronized(pendingReadWork) { pendingReadWork.add(readWorker) }
+                enqueuePendingReadWork()
             }
-            // A duplicate is neither logged nor scheduled.
-            DuplicateNotification -> {}
+            // A duplicate gets no work of its own, but it may be a redelivery of a notification
+            // whose work could not be enqueued, so waiting work is tried again.
+            DuplicateNotification -> enqueuePendingReadWork()
+        }
+    }
+
+    private fun enqueuePendingReadWork() {
+        synchronized(pendingReadWork) {
+            if (pendingReadWork.isEmpty()) return
+
+            runCatching {
+                // In a WorkManager chain, the read workers start only after PreconditionsWorker
+                // finishes successfully. The chain gets a copy of the list, because WorkManager
+                // may still read it after enqueue returns and the original is cleared.
+                WorkManager
+                    .getInstance(model.context)
+                    .beginWith(OneTimeWorkRequest.from(PreconditionsWorker::class.java))
+                    .then(pendingReadWork.toList())
+                    .enqueue()
+            }.onSuccess {
+                pendingReadWork.clear()
+            }.onFailure {
+                // Any exception thrown while getting WorkManager or enqueuing is logged here
+                // instead of escaping invoke. The work stays in the list for the next attempt.
+                Logger2.log(4, "Failed to enqueue work", it)
+            }
         }
     }
 }
